The holder behind the note editor accepts any number of attachments, so an editor that allows only a few has no way to hold the list to that number. Let an editor set an optional maximum on the holder, off by default. Attachments already in the list must still be refreshed when it is full; only new ones that do not fit are left out, later ones first. Replacing must count the places it frees. An editor also needs to read the maximum, the room left and how many the latest call left out. Attachments left out must not mark the list as changed, and setting a lower maximum removes nothing.

The adding path has no notion of a full list. For every converted attachment that findItem does not match, the loop creates an AttachmentItem, appends it to items and sets changed to true. Nothing on the way asks how many entries there already are. An editor that wants a ceiling would have to count before the call, but it cannot know how many attachments a converter will produce from one source object, nor how many of those will match existing entries. The holder is the only place where both facts come together.

So I want the ceiling to live in the holder as a plain setting, with 0 as the default and meaning no limit. BaseReplyEditorActivity builds its holder with just a context and never mentions a limit, so it has to keep getting exactly what it gets now. That rules out a new constructor argument, and it also means the unlimited case should go through the merge without any additional effect on items or changed.

The obvious approach is to test for a full list just before items.add. That is right for addAttachments and wrong for replaceAttachments. Replacing first sets state to 1 on the entries of the converter's class, then merges, and only at the end removes whatever is still marked. During the merge the old entries still sit in items, so its size overstates what will remain, and a check at insertion would refuse attachments for which a place is about to come free.

Take a maximum of 2 and entries A and B, both marked, with new data that converts to X, B' and Y in that order. The present lines append X, refresh B, append Y, then sweep A, leaving B, X and Y: three entries. With a check at insertion, X and Y would both be refused because A and B fill the list, and only B would survive. The answer I want is B and X, with one attachment left out.

Counting only unmarked entries at insertion does not rescue the idea. With a maximum of 1, a marked entry A and data converting to X and then A', the unmarked count is 0 when X arrives, so X goes in. Then A' matches A, its state returns to 0, and two entries remain. How many old entries survive is known only once the whole merge is over, so the decision has to wait until then.

That points to merging as today, sweeping, and then trimming. New entries always go to the end of items, and the sweep touches only entries with state 1, which a fresh AttachmentItem never has. If I remember the size before the merge and lower it by one for each swept entry, that number is the index of the first new entry. Removing from the tail while the list is over the limit and still longer than that index drops only new entries, latest first.

Holding new entries in a side list until the end would also work on paper, but it breaks a quiet property of the loop. Because each new entry is in items at once, a later attachment in the same call can match it and refresh it instead of being added twice. With a side list, findItem would probably miss it, since it takes only the attachment and can hardly search a list it is not given. Appending first and trimming afterwards keeps that merging as it is.

The changed flag needs care. The loop sets it to true at the moment of adding, so an entry that is added and then trimmed would leave the list looking modified when it is not. I remember the flag before the merge and put it back if no new entry survives the trim. In replaceAttachments a swept entry is a genuine change, so the remembered value becomes true there as well. The comment on the field says only setChanged can reset the flag, which stops being true, so it has to mention this case.

With a maximum of 2, entries A and B and changed false, adding X today gives three entries and changed true. Under the new lines X is appended, the size of 3 exceeds 2, X is removed, and since the size equals the remembered 2 the flag returns to false, with one attachment reported as left out. With a maximum of 3 and two attachments X and Y, X stays, Y goes, the flag is true and the count is again 1.

Both methods carry the same merge loop, and the limit depends on it behaving identically in each. I would rather pull it into one private method than thread the bookkeeping through two copies. The one difference to respect is a null conversion: today it returns out of either method, so replaceAttachments never reaches its sweep and its marks stay. The shared method therefore returns false on null, and the sweep runs only when it returns true. The trim runs either way, otherwise a null halfway through would be a way past the limit.

Lowering the limit below the current size should not delete anything. Dropping a user's attachments as a side effect of a setter would be surprising, and the trim condition already protects older entries: with three entries and a maximum of 2, adding X brings the size to 4, X is removed, and the loop stops at 3 because nothing new is left. The room left must then be reported as 0 and not as a negative number.

Room should be computed from items on each request and not kept in a counter. The list is live: AttachmentRemovalListener takes entries out through getItems and then calls setChanged and bindView, so a separate counter would drift the first time someone removes an attachment. Reading items.size() means the freed place is available at once. Without a limit I return Integer.MAX_VALUE, which lets a caller compare against it without a special case.

The number left out is best exposed as a getter describing the latest call. Making addAttachments return it would suit calling code, but a void method that gains a return type breaks any subclass overriding it, and the class is open to that. The count must be cleared at the start of every add or replace, including when the argument is null, since addAttachment returns before reaching addAttachments in that case. Otherwise an editor could tell the user about an earlier refusal a second time.

Tests should pin the two replace examples, as they are what separates trimming from a check at insertion. Beyond those I would cover a full list whose entry is refreshed by a matching attachment with nothing left out, the changed flag after a wholly refused add, a refused add alongside a swept entry where the flag must be true, a null conversion after some additions under a limit, and the count returning to 0 after a null argument. One case with no limit set should confirm that every new attachment is still kept.

@@ -27,10 +27,19 @@
      */
     public ArrayList<AttachmentItem> items = new ArrayList<AttachmentItem>();
     /**
-     * Set to true only when an entry is added or removed; inside this class only setChanged can
-     * reset it to false.
+     * Set to true only when an entry is added or removed. Inside this class only setChanged can
+     * reset it to false, except that a call whose new entries are all left out by the limit puts
+     * the former value back.
      */
     public boolean changed = false;
+    /**
+     * Largest number of entries that adding may lead to; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * New entries left out by the limit in the latest add or replace call.
+     */
+    private int skippedCount = 0;
     public AttachmentViewLayout attachmentView;
 
     public AttachmentListHolder(Context context) {
@@ -56,6 +65,34 @@
         this.changed = changed;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many entries the list may grow to; 0 or less means no limit. Entries already in
+     * the list stay, even if there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many new entries still fit, never less than 0, or Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Returns how many new entries the latest add or replace call left out because of the limit.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public void setAttachmentView(AttachmentViewLayout attachmentView) {
         this.attachmentView = attachmentView;
     }
@@ -64,6 +101,7 @@
      * Wraps one object in a list so it takes the same merge path; a null object is ignored.
      */
     public <T extends Parcelable> void addAttachment(T data, AttachmentConverter<T> converter) {
+        skippedCount = 0;
         if (data == null) return;
         List<T> list = new ArrayList<T>();
         list.add(data);
@@ -71,15 +109,27 @@
     }
 
     /**
-     * Merges without removing anything: a matched entry takes the new attachment and data, and its
-     * state goes back to 0. If the converter returns null for any object, the method returns at
-     * once and skips the later objects.
+     * Merges without removing any earlier entry. If the converter returns null for any object, the
+     * later objects are skipped. New entries beyond the limit are left out, the latest first.
      */
     public <T extends Parcelable> void addAttachments(List<T> datas, AttachmentConverter<T> converter) {
+        skippedCount = 0;
         if (datas == null) return;
+        boolean wasChanged = changed;
+        int kept = items.size();
+        mergeAttachments(datas, converter);
+        trimAdded(kept, wasChanged);
+    }
+
+    /**
+     * A matched entry takes the new attachment and data, and its state goes back to 0; any other
+     * attachment becomes a new entry at the end, whatever the limit. Returns false at once if the
+     * converter returns null for an object.
+     */
+    private <T extends Parcelable> boolean mergeAttachments(List<T> datas, AttachmentConverter<T> converter) {
         for (T data : datas) {
             List<Attachment> attlist = converter.convert(data);
-            if (attlist == null) return;
+            if (attlist == null) return false;
             for (Attachment att : attlist) {
                 AttachmentItem item = findItem(att);
                 if (item == null) {
@@ -95,14 +145,30 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Drops new entries from the end until the limit is met. Entries before index firstAdded are
+     * older and always stay. If no new entry is left, changed goes back to wasChanged.
+     */
+    private void trimAdded(int firstAdded, boolean wasChanged) {
+        if (maxCount <= 0) return;
+        while (items.size() > maxCount && items.size() > firstAdded) {
+            items.remove(items.size() - 1);
+            skippedCount++;
+        }
+        if (items.size() == firstAdded) changed = wasChanged;
     }
 
     /**
      * Mark-and-sweep replacement for one source class. Example: entries A and B hold data of the
      * converter's class and C holds another class; if the new data converts only to A', then A is
-     * updated and unmarked, B stays marked and is removed, and C is untouched.
+     * updated and unmarked, B stays marked and is removed, and C is untouched. The limit is applied
+     * after the removal, so the places it frees can be used by new entries.
      */
     public <T extends Parcelable> void replaceAttachments(List<T> datas, AttachmentConverter<T> converter) {
+        skippedCount = 0;
         if (datas == null) return;
         AttachmentItem item;
         for (int i = 0; i < items.size(); i++) {
@@ -113,31 +179,21 @@
                 item.state = 1;
             }
         }
-        for (T data : datas) {
-            List<Attachment> attlist = converter.convert(data);
-            if (attlist == null) return;
-            for (Attachment att : attlist) {
-                item = findItem(att);
-                if (item == null) {
-                    item = new AttachmentItem();
-                    item.attachment = att;
-                    item.data = data;
-                    items.add(item);
+        boolean wasChanged = changed;
+        int kept = items.size();
+        // A null conversion ends the merge early, and then no marked entry is removed.
+        if (mergeAttachments(datas, converter)) {
+            // Walks backwards so that removing an index does not shift entries not yet checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).state == 1) {
+                    items.remove(i);
                     changed = true;
-                } else {
-                    item.attachment = att;
-                    item.data = data;
-                    item.state = 0;
+                    wasChanged = true;
+                    kept--;
                 }
             }
         }
-        // Walks backwards so that removing an index does not shift entries not yet checked.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).state == 1) {
-                items.remove(i);
-                changed = true;
-            }
-        }
+        trimAdded(kept, wasChanged);
     }
 
     /**
